The image hide screen works out its grid item width in one lifecycle step and uses it in another. setupLayout measures the grid and parks the result in a field, and setupList later hands that field to the adapter. The field sits at 0 until the measurement runs, and comments have to warn that the order matters. The grid view is also looked up twice. The width should be measured where the adapter is built, so it cannot be read before it exists. The item width the adapter receives must not change.

Today the grid width travels through the class in three steps. The private method setupGridColumns looks up R.id.hide_view_list, casts it to BGridView, calls calculateColumns(getWindowManager(), 4, 4) and stores the result in the private field itemWidth. setupLayout calls that method after setTitleResIds, and a comment there warns that it must run before setupList. setupList then looks up the same view again, this time as an AdapterView, and builds ImageHideAdapter with this.itemWidth. The field's own comment admits it stays 0 until setupGridColumns runs.

So the only consumer of the measurement is the adapter constructor in setupList, but the measurement is made somewhere else and handed over through mutable state. Correctness depends on the call order set by the base onCreate, and two comments exist only to explain that dependency. There is a sharper trap as well. setupGridColumns is private, so a subclass that overrides setupLayout cannot call it. Such a subclass would build its adapter with a width of 0 and get no compile error and no warning.

I want the measurement to sit right next to its only use. setupList already holds the grid as listView, so I can cast that same reference to BGridView. I call calculateColumns with the same arguments, getWindowManager(), 4 and 4, keep the result in a local variable and pass it straight to the ImageHideAdapter constructor. With that done, the itemWidth field, its comment, setupGridColumns and the ordering comment in setupLayout have no purpose left, and I drop them. The class header comment says setupLayout measures the grid and setupList passes the width along. That becomes false, so I reword it to say setupList measures the grid and passes the width to ImageHideAdapter. The comment about calculateColumns working from the window manager moves into setupList with the call. I also keep the note that later grid measurements never reach the adapter.

The code suggests two other routes. One is to keep setupGridColumns but have it return the width instead of writing a field. That still leaves a second view lookup and a helper with a single caller. The other is to make setupGridColumns protected so subclasses can call it. That keeps the ordering contract alive and pushes it onto more classes. Measuring inline in setupList removes the contract entirely.

There are a few things to check. The only difference in timing is that calculateColumns now runs a little later: after the empty-state texts, emptyTitleResId and the two services are set up, instead of right after setTitleResIds. It still runs after setContentView and bindViews, because the base onCreate calls setupLayout before setupList. It also still runs before the adapter is created and before listView.setAdapter. If calculateColumns has side effects on the grid, such as setting the column count, they still happen before the adapter is attached. The cast from AdapterView to BGridView targets the same view that the old code cast directly, so it cannot fail where the old one succeeded. The BGridView import stays in use. itemWidth and setupGridColumns were private, so no other class can depend on them.

Here are two concrete cases. Under the normal lifecycle, the old code sets itemWidth to whatever calculateColumns(getWindowManager(), 4, 4) returns, and setupList passes that value. The new code passes the same return value, now from a local. In the case of a subclass that overrides setupLayout without super, the old code leaves itemWidth at 0 and the adapter is built with 0. The new code still measures in setupList, so the adapter gets the real width unless setupList itself is overridden.

Nothing else in the class touches the width. loadGroup, onGroupSelected, openPreview, deleteSelected and restoreSelected only use this.adapter and the services, and those are still assigned in setupList. The places that reference the class only use ImageHideActivity.class as a screen to open or iterate over, so they need nothing new.

A test should launch the activity and check that the adapter's item width equals what BGridView.calculateColumns returns for the test window with 4 and 4. It should also confirm that the width is not 0. If the existing screen test that iterates over the hide activities can reach the adapter, that assertion fits there.

@@ -1,7 +1,7 @@
 /*
  * Image version of the hidden-items screen, shown as a grid. setupLayout inflates the grouped
- * layout, binds views and measures the grid to get an item width. setupList, which the base
- * onCreate runs next, passes that width to ImageHideAdapter. Loading, preview, delete and restore
+ * layout and binds views. setupList, which the base onCreate runs next, measures the grid to get
+ * an item width and passes it to ImageHideAdapter. Loading, preview, delete and restore
  * follow the same pattern as the other hide screens, using ImageGroupService and ImageItemService.
  */
 package com.midaza.appvaultlocker.vault;
@@ -25,16 +25,6 @@
     //Variables
     protected ImageGroupService imageGroupService = null;
     protected ImageItemService imageItemService = null;
-    /**
-     * Stays 0 until setupGridColumns runs in setupLayout.
-     */
-    private int itemWidth = 0;
-
-    private void setupGridColumns() {
-        // calculateColumns works from the window manager and returns the value used as each grid
-        // item's width.
-        this.itemWidth = ((BGridView) findViewById(R.id.hide_view_list)).calculateColumns(getWindowManager(), 4, 4);
-    }
 
     @Override
     protected void loadGroup(int groupId) {
@@ -59,9 +49,6 @@
         setContentView(R.layout.activity_file_hide_group);
         bindViews();
         setTitleResIds(R.string.pic_preview_title, R.string.pic_preview_title_edit);
-        // Must run before setupList, which builds the adapter with itemWidth. Until then the
-        // width is 0.
-        setupGridColumns();
         emptyText.setText("No Any Hidden Image");
         emptyHintText.setText("Tap + Button and Add Images");
         emptyTitleResId = R.string.pic_preview;
@@ -72,9 +59,13 @@
         AdapterView listView = (AdapterView) findViewById(R.id.hide_view_list);
         this.imageGroupService = new ImageGroupService(this);
         this.imageItemService = new ImageItemService(this);
+        // The grid is measured right where the adapter is built, so the width always comes from
+        // the view the adapter is attached to. calculateColumns works from the window manager and
+        // returns the value used as each grid item's width.
+        int itemWidth = ((BGridView) listView).calculateColumns(getWindowManager(), 4, 4);
         // The item width is fixed when the adapter is built; later grid measurements are not
         // passed to it.
-        this.adapter = new ImageHideAdapter(this, this, this.itemWidth);
+        this.adapter = new ImageHideAdapter(this, this, itemWidth);
         listView.setAdapter(this.adapter);
     }
 
